The book list has no way to search. Every book in the response becomes a header, and with a long series the user has to scroll and expand books one by one to find the one they want. The list should be narrowable by text: only books whose name or id contains the typed text are shown, ignoring case, and blank text shows everything again. A book the user has expanded should stay expanded while the filter changes, as long as it stays visible. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a direct view over the public `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the child and header callbacks all cast `groups.get(groupPosition)` to `BookInfo`. Every book therefore becomes a header, in the order the response gives. Nothing stands between the list and the adapter that could hide a book. The only way to narrow the list is for a caller to build a second list and assign it to `groups`.

That caller-side route is the approach the code most obviously suggests, and I don't want it. The observer that builds the adapter assigns `response.getData()` straight to `groups`. If every screen that wants search keeps its own filtered copy, the filtering logic gets repeated and the full list has to be held somewhere else. It would also break the ids. `getGroupId` returns `groupPosition` and `hasStableIds` returns true. ExpandableListView uses those ids after a data change to work out which groups were expanded. If the caller swaps in a filtered list, position 0 of the new list gets the same id as position 0 of the old list, even when it is a different book. Expanded state would then attach to whichever book happens to land at that position.

So the filter belongs in the adapter, and the adapter needs to separate "position in the shown list" from "position in `groups`". I keep an `int[] visiblePositions` that maps shown positions to indices in `groups`, in their original order. A small `bookAt(groupPosition)` helper reads through that map. Every callback that used `groups.get(groupPosition)` goes through `bookAt` instead: `getChild`, the subtitle and chapter lookups in `getChildView`, `getGroup`, and the name, chapter-count and diamond reads in `getGroupView`. `getGroupCount` returns the length of the map. `getGroupId` returns the mapped index rather than the shown position. That way a book keeps one id no matter how many books above it are filtered out, and `hasStableIds` returning true becomes honest across filter changes.

I also looked at the platform's `Filterable` and `Filter` pair. It runs `performFiltering` on a worker thread and publishes the results later. Here `groups` is a public field that callers assign at any time, so a background pass could race with a new assignment and publish positions into a list of a different length. Book lists in a series are small, and a substring check per book is cheap. A synchronous filter on the UI thread is simpler and cannot go stale that way. The public entry point is a single setter that takes the query, normalises it, and calls `notifyDataSetChanged`.

Normalisation works like this. A null query, or one that trims to empty, becomes a null `filterQuery`, which means "show everything". Any other query is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish doesn't change how an ASCII id like "b1" or a Latin name is folded. For scripts without case, lower-casing is a no-op, so Unicode book names still match by plain substring.

Matching checks two things: the raw `getBookNameUnicode()` and `getCurrentBookId()`. The book id is the same value `getChildView` already passes as the subtitle. I match on the raw name, not on `AppUtils.formatTitle(language, ...)`, because the formatting depends on the language setting. A query should not stop matching just because that setting changed. Both values go through a helper that treats null as "no match" and calls `toString()` otherwise. That way a book with a missing name cannot match the text "null".

The map has to be rebuilt at the right times. I build it lazily in `visiblePositions()`, and the cached array is thrown away in three cases. The first is when the query changes; the setter goes through `notifyDataSetChanged`. The second is whenever anyone calls `notifyDataSetChanged`. I override it to clear the cache before calling super, because callers may change `groups` in place and then notify. The third is when `groups` is replaced by a different list object. I remember the list the map was built from in `filteredGroups` and compare references. That third case matters because callers assign the field directly and probably do not notify before the list is first shown.

One example with no filter: a `groups` list holding "Genesis" (id "b1"), "Exodus" (id "b2") and "Leviticus" (id "b3"). Today `getGroupCount` is 3 and `getGroupId(1)` is 1. Under the new lines `filterQuery` is null, so every book matches and the map is {0, 1, 2}. `getGroupCount` is still 3, `getGroupId(1)` is still 1, and `bookAt(1)` is still Exodus. Without a query, nothing a caller sees changes, apart from one linear pass to build the identity map.

Now the same list with the query "EX ". It normalises to "ex". "genesis" doesn't contain it, "exodus" does, "leviticus" doesn't, and none of the ids do. The map becomes {1}. `getGroupCount` is 1, `getGroup(0)` is Exodus, and `getGroupId(0)` is 1. If Exodus was expanded before the query, its id was 1 then and is 1 now, so the list should keep it expanded. Under the present lines a caller-filtered list would give Exodus id 0, and the expanded state would probably be lost or applied to the wrong book.

For the child row, `getChildView` now takes the subtitle and chapters from the same `bookAt(groupPosition)`. A filtered view can therefore never pair one book's id with another book's chapters. The mapping of `folder`, `title` and the book id into the `InnerListAdapter` fields stays exactly as it is, so the click arguments do not change. `getChild` keeps its meaning of indexing the book's chapter list by `childPosition`; it just resolves the book through the map. `getChildId` and `getChildrenCount` stay as they are.

Some edge cases. A query that matches nothing gives an empty map and a count of 0, and the list simply shows no headers. An unassigned `groups` still throws on the first count, just as `groups.size()` does today. I add no guard here, because the header comment already requires every field to be set before the list is shown. If `groups` is reordered in place, ids follow positions in `groups`, which is no worse than today. Headers of books with zero chapters still hide the arrow and show the diamond count from the same book the label came from.

Two comments become false and need mending. The class comment says each `BookInfo` in `groups` is one header; that now holds only for books that pass the search, so it should say so. The comment in `getChild` talks about casting `groups` elements; it should note that the group position is resolved through the filter first. I also need `java.util.Arrays` for `copyOf` and `java.util.Locale` for `Locale.ROOT`.

A test should pin down several things. No query, null, and a whitespace-only query must all give the identity mapping and today's counts and ids. Matching must ignore case and surrounding spaces, and must match on either the name or the id. A book's group id must equal its index in `groups` whatever filter is active. Assigning a new list to `groups` without notifying must still give counts for the new list. Mutating `groups` in place and then calling `notifyDataSetChanged` must give counts that reflect the change.

@@ -1,5 +1,6 @@
 /*
- * Drives an ExpandableListView of books. Each BookInfo in groups is one group header, and each
+ * Drives an ExpandableListView of books. Each BookInfo in groups that passes the current search
+ * filter (by default every one) is one group header, and each
  * group has exactly one child row: a RecyclerView whose InnerListAdapter lists that book's
  * chapters. A header shows the book name formatted for the language setting, plus either an expand
  * arrow or, for a book with no chapters, a diamond icon and count. Every callback reads context,
@@ -23,7 +24,9 @@
 import com.bit.obtano.R;
 import com.bit.obtano.model.BookInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableCityAdapter extends BaseExpandableListAdapter {
 
@@ -32,12 +35,68 @@
     public SessionPrefs language;
     public Context context;
 
+    // Lower-cased search text, or null when every book is shown.
+    private String filterQuery;
+    // Positions in groups of the books that pass filterQuery, in their original order. Rebuilt
+    // lazily after the query changes, after notifyDataSetChanged, or when groups is replaced.
+    private int[] visiblePositions;
+    private List filteredGroups;
+
+    /**
+     * Shows only the books whose name or id contains query, ignoring case. A null or blank query
+     * shows every book again. Must be called on the UI thread, since it notifies the list.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have been changed in place, so the visible positions are worked out again
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] visiblePositions() {
+        if (visiblePositions == null || filteredGroups != groups) {
+            List<BookInfo> books = groups;
+            int[] positions = new int[books.size()];
+            int count = 0;
+            for (int i = 0; i < books.size(); i++) {
+                if (matchesFilter(books.get(i))) {
+                    positions[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(positions, count);
+            filteredGroups = groups;
+        }
+        return visiblePositions;
+    }
+
+    private boolean matchesFilter(BookInfo book) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(book.getBookNameUnicode()) || containsQuery(book.getCurrentBookId());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a position in the shown list to its book in groups.
+    private BookInfo bookAt(int groupPosition) {
+        return (BookInfo) groups.get(visiblePositions()[groupPosition]);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
 
-        // childPosition indexes the book's chapter list directly, so the cast requires every
-        // groups element to be a BookInfo.
-        List<BookInfo.Chapter> chapters = ((BookInfo) groups.get(groupPosition)).getChapters();
+        // groupPosition is resolved through the search filter first; childPosition then indexes
+        // the book's chapter list directly, so every groups element must be a BookInfo.
+        List<BookInfo.Chapter> chapters = bookAt(groupPosition).getChapters();
 
         return chapters.get(childPosition);
     }
@@ -62,11 +121,11 @@
         // The cast requires the root of rv_expandable_child_recyclerview to be the RecyclerView
         // itself.
         RecyclerView recyclerView = (RecyclerView) view;
-        List<BookInfo> groupItems = groups;
+        BookInfo book = bookAt(groupPosition);
         // get subtitle to display on list view
-        String subtitle = groupItems.get(groupPosition).getCurrentBookId();
-
-        List<BookInfo.Chapter> chapters = ((BookInfo) groups.get(groupPosition)).getChapters();
+        String subtitle = book.getCurrentBookId();
+
+        List<BookInfo.Chapter> chapters = book.getChapters();
         // The fields are mapped as follows: folder becomes the inner title, this adapter's title
         // becomes extra, and the book id becomes subtitle. ItemClickListener later passes them on
         // in that mapped order. Example: chapter 7 of book "b1" under folder "f" and title "t"
@@ -92,17 +151,19 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return bookAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visiblePositions().length;
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the book's position in groups, not in the shown list, so it stays with the
+        // book while the filter changes and expanded books stay expanded.
+        return visiblePositions()[groupPosition];
     }
 
 
@@ -120,19 +181,19 @@
         ImageView diamond_logo = (ImageView) view.findViewById(R.id.diamond_logo);
         TextView diamond_count = (TextView) view.findViewById(R.id.diamond_count);
 
-        List<BookInfo> groupItems = groups;
+        BookInfo book = bookAt(groupPosition);
 
         // load ui
-        group_label.setText(AppUtils.formatTitle(language, groupItems.get(groupPosition).getBookNameUnicode()));
+        group_label.setText(AppUtils.formatTitle(language, book.getBookNameUnicode()));
 
         String diamond = "";
         // Example: a book with 0 chapters hides the arrow and shows its diamond value, so 5
         // becomes the text "5". A book with 3 chapters shows the arrow and sets the count text to
         // the empty initial value, which also overwrites any count left on a recycled header.
-        if (groupItems.get(groupPosition).getChapters().size() == 0) {
+        if (book.getChapters().size() == 0) {
             arrow.setVisibility(View.GONE);
             diamond_logo.setVisibility(View.VISIBLE);
-            diamond = String.valueOf(groupItems.get(groupPosition).getDiamond());
+            diamond = String.valueOf(book.getDiamond());
         } else {
             arrow.setVisibility(View.VISIBLE);
             diamond_logo.setVisibility(View.GONE);
